The subscription period parser hides every problem. A period it cannot read comes back as 0 seconds, the same as having no period at all. Examples are "P1Y", "P1M2D" and a typo. Nothing says why. The catch-all also swallows any other failure.

The arithmetic is done in int, so a large count wraps into a negative number of seconds instead of failing or giving the right value. A negative count is passed through as a negative duration.

Callers need a way to read the period that states what is wrong with the stored value. The lenient getter should keep returning 0 for anything unusable, but should stop producing wrapped or negative results.

Today getPeriodSeconds starts with an int seconds of 0. If subscriptionPeriod is not null, it looks only at the last letter. It strips every "P" and the unit letter and feeds the rest to Integer.valueOf, then multiplies by 30, 7 or 1. The days are turned into seconds with int arithmetic. The whole block sits inside a try with an empty catch of Exception.

The result is one value, 0, for a lot of different situations. These are a null period, an empty period, a period with an unknown unit such as "P1Y" or lowercase "p1m", and a combined value like "P1M2D". For "P1M2D" the stripped count is "1M2", which makes Integer.valueOf throw. A caller that gets 0 cannot tell "no period" from "a period I could not read", and nothing records the offending string.

The int arithmetic causes a second, quieter failure. For "P1000M" the days come to 30000, and 30000 * 86400 in int wraps to -1702967296. That negative value is then widened to long and returned as though it were a real duration. "P-1M" parses happily to -1 and yields -2592000. A negative length of time is never meaningful here, and it gets past the empty catch because nothing throws.

I want two ways in. The existing getPeriodSeconds stays lenient, because purchase code probably treats 0 as "no usable period" and must keep working. A new public requirePeriodSeconds does the actual parsing and throws IllegalArgumentException with a message. The message quotes the stored period and says what is wrong: no period set (naming the productId), an unsupported unit, a count that is not a whole number (quoting the stripped count), or a negative count. getPeriodSeconds then just calls it and catches IllegalArgumentException, which also covers the NumberFormatException from parseInt. That replaces the catch-all of Exception with a catch of exactly the failures the parser reports. Throwing from getPeriodSeconds itself would be the other obvious route. But it would change what every existing caller gets for a null or empty period, and hasSubscriptionPeriod already describes those as plain 0 cases.

The parsing rules stay as they are for valid input. The unit is still only the last character. Every "P" and every occurrence of the unit letter are still removed before the count is read, so "1M" and "P1M" both still give 2592000, and "P2W" gives 1209600. I only change how the result is multiplied. I cast units to long before multiplying by daysPerUnit and 86400, so even the largest int count cannot overflow. "P1000M" now gives 2592000000 instead of a wrapped negative number. I do not add support for years or combined periods. That would be a behaviour change beyond error reporting. Such values are now named in the exception instead of vanishing.

Concretely, "P1M2D" under the present lines returns 0 with no trace. Under the new lines getPeriodSeconds still returns 0. requirePeriodSeconds throws with a message that the period "P1M2D" has no whole number before its unit, quoting "1M2", with the NumberFormatException kept as the cause. "P-1M" changes from -2592000 to 0 in the lenient getter and to a "negative" message in the strict one. Null and empty periods give 0 from getPeriodSeconds as before, and requirePeriodSeconds reports that no period is set for the product.

The comment above getPeriodSeconds has to change, because the long explanation inside the old body moves into the doc comment of the strict method. The lenient getter's comment now says that missing, unreadable or negative periods give 0 and that the strict method says why. The remark in hasSubscriptionPeriod about null and empty being the cases that return 0 without a unit letter stays true, so it needs no change.

Tests should pin down the unchanged values: "P1M" gives 2592000, "P2W" gives 1209600, "P3D" gives 259200, and null and "" give 0. They should pin "P1000M" to 2592000000 and "P-1M" to 0. For requirePeriodSeconds they should check that "P1Y", "P1M2D", "M", "" and null each throw IllegalArgumentException whose message contains the stored period, or the product for the missing case. For the bad-count case the cause should be a NumberFormatException.

@@ -79,32 +79,50 @@
         return priceDescription;
     }
 
-    // Period such as "P1M", "P1W" or "P3D" in seconds; a month counts as 30 days
+    // Period such as "P1M", "P1W" or "P3D" in seconds; a month counts as 30 days. A missing,
+    // unreadable or negative period gives 0; requirePeriodSeconds reports the reason instead.
     public long getPeriodSeconds() {
-        // Computed as an int, days * 86400 in int arithmetic, and widened to long only on return.
-        // A null period skips parsing and returns 0.
-        int seconds = 0;
-        if (subscriptionPeriod!=null) {
-            try {
-                int days = 0;
-                // Only the last letter picks the unit: "P1M" gives 30 days, which is 2592000
-                // seconds, and "P2W" gives 14 days, which is 1209600 seconds. Any other ending
-                // leaves days at 0. A combined value such as "P1M2D" ends in D, leaves "1M2" after
-                // stripping and throws, and the catch turns that into 0.
-                if (subscriptionPeriod.endsWith("M")) {
-                    days = Integer.valueOf(subscriptionPeriod.replace("P", "").replace("M","")) * 30;
-
-                } else if (subscriptionPeriod.endsWith("W")) {
-                    days = Integer.valueOf(subscriptionPeriod.replace("P", "").replace("W","")) * 7;
-
-                } else if (subscriptionPeriod.endsWith("D")) {
-                    days = Integer.valueOf(subscriptionPeriod.replace("P", "").replace("D",""));
-
-                }
-                seconds = (days * 24 * 60 * 60);
-            } catch (Exception e) {}
-        }
-        return seconds;
+        try {
+            return requirePeriodSeconds();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    // Same as getPeriodSeconds, but throws IllegalArgumentException naming the stored period and
+    // why it cannot be read. Only the last letter picks the unit: "P1M" gives 30 days, which is
+    // 2592000 seconds, and "P2W" gives 14 days, which is 1209600 seconds. Every P and unit letter
+    // is stripped before the count is read, so "P1M2D" fails with the count "1M2". The result is
+    // computed in long, so large counts do not wrap.
+    public long requirePeriodSeconds() {
+        String period = subscriptionPeriod;
+        if (period == null || period.isEmpty()) {
+            throw new IllegalArgumentException("No subscription period set for product \"" + productId + "\"");
+        }
+        String unit = period.substring(period.length() - 1);
+        int daysPerUnit;
+        if (unit.equals("M")) {
+            daysPerUnit = 30;
+        } else if (unit.equals("W")) {
+            daysPerUnit = 7;
+        } else if (unit.equals("D")) {
+            daysPerUnit = 1;
+        } else {
+            throw new IllegalArgumentException("Subscription period \"" + period
+                    + "\" does not end in a supported unit (M, W or D)");
+        }
+        String count = period.replace("P", "").replace(unit, "");
+        int units;
+        try {
+            units = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Subscription period \"" + period
+                    + "\" has no whole number before its unit: \"" + count + "\"", e);
+        }
+        if (units < 0) {
+            throw new IllegalArgumentException("Subscription period \"" + period + "\" is negative");
+        }
+        return (long) units * daysPerUnit * 24 * 60 * 60;
     }
 
     public long getPriceMicros() {
